The pairing screen waits for the partner clumsily. It keeps asking the server for a pairing every 10 seconds even when the user has left for another app, and it can handle one pairing twice: a second success dialog, or a dialog while the app is already going home. The bind button also accepts repeated taps during a request.

The screen should check only while it is in use and check again as soon as the user returns or a bind attempt fails. It should accept one bind request at a time and handle a pairing exactly once. If the pairing is already known, the bind button should simply continue home.

The screen learns about a pairing in three ways. reqMyInfo can come back with a non-empty pairId, MsgEvent 2021 can arrive, or the user can type the partner's code and bindLover gets a successful response. The first two go through showBindSuccess, while the third stores the pairId itself and calls goHome. Nothing ties the three together, and that is the root of most of what is wrong here.

The polling loop is driven by the callback of reqMyInfo. When there is no pairId, the callback posts retryWhat with a 10000 ms delay, and the handler then runs reqMyInfo again. The loop stops only in showBindSuccess and in onDestroy, which both set pollStopped and remove the queued retries. Stopping the activity does not touch it, so a user who leaves to send the code to the partner keeps a request going out about every 10 seconds behind whatever is in front. That costs battery and network for a result nobody is looking at.

The obvious step is to pause in onStop and continue in onStart. I want the return to run a check immediately instead of posting a fresh 10000 ms delay, because coming back to this screen is exactly when the user wants to know whether the partner has accepted. The first poll already starts from initData, so onStart should act only after a real pause. A pollPaused flag that begins as false and becomes true only in onStop gives me that without depending on when the base class calls initData.

Starting a poll from onStart creates a second entry into the loop. If the user leaves and returns while a request is still running, an unconditional call would produce two requests, and each callback would post its own retry message. From then on there would be two loops. So reqMyInfo needs a pollInFlight flag, set before enqueue and cleared first thing in the callback. A return during a running request then does nothing, and the response of that request posts the next retry because the screen is no longer paused.

Double handling is easiest to see with values. Suppose a poll returns the pairId "77" and the 2021 event follows with a null payload. Under the present lines showBindSuccess runs twice. The first run stores "77" and shows a dialog, and the second run stores null over it and shows another dialog. goHome then writes the account without the pair id. With a single finishing step, the first run stores "77" and shows the dialog, and the second finds the pairing already handled and returns, so "77" survives.

The second example involves the bind button. Suppose a poll is on its way when the user submits a code, and the bind response arrives first with code 1 and pairId "77". Today bindLover stores "77" and calls goHome, but pollStopped stays false until onDestroy. If the poll response lands in that gap, it also carries "77" and opens BindingSuccessDialog on an activity that is finishing. Once the bind path sets pollStopped through the same finishing step, that late response returns at the pollStopped check.

I considered using pollStopped alone as the "already handled" marker, but it has a second meaning, because onDestroy sets it too. If the bind callback checked it, a successful bind response that arrives after the screen is destroyed would be dropped, whereas today it still stores the pairId and calls goHome. I don't want to change that, since the server has probably recorded the pairing by then. A separate pairHandled flag keeps the two meanings apart.

finishPairing therefore does the shared work. It returns false if a pairing was already handled. Otherwise it sets both flags, removes queued retries, stores the pairId and returns true. showBindSuccess shows its dialog only on true, and the bind callback calls goHome only on true. Each path keeps the ending it has now, a dialog for a poll or an event and a direct move home for a typed code, and the path that reports first decides which ending the user gets.

The bind button has its own gap: every tap with non-empty input enqueues another bindLoverID call. I disable the clicked view while a request is running and also keep a bindInFlight flag. The flag is needed anyway, because polling should rest during a bind; otherwise the poll and the bind response are likely to race to report the same pairing. A poll sent before the tap may still answer with a pairId, and in that case it wins and the later bind response only re-enables the button.

At present a failed bind leaves the screen untouched, so the user learns nothing new until the next scheduled poll. One plausible reason for a failure is that the partner has already used this user's code, so the account is paired. Asking reqMyInfo right after the failure answers that question at once. It is also necessary, because the bind removed the queued retry message and something has to restart the loop. The same call covers both needs.

The pause and the bind can overlap, so whether polling may run has to be one condition: not stopped, not paused and no bind running. If a bind fails while the screen is in the background, the condition is false and nothing is sent, and onStart then starts the check. If the user returns while the bind is still running, onStart sends nothing and the bind failure starts it. In both orders exactly one side restarts the loop.

Handling a pairing once has one consequence I need to cover. BindingSuccessDialog can probably be dismissed without tapping OK, and then neither an event nor a poll will show it again. A bind attempt at that point would at best produce a success that finishPairing refuses, which would leave the user stuck. So when pairHandled is already true, bindLover goes straight to goHome before it looks at the input. The account already holds the pairId by then, so there is nothing left to bind.

The names and parameters of reqMyInfo, showBindSuccess, bindLover and goHome should stay as they are, and goHome itself needs no new guard. The login, phone login, welcome and complete-info activities, as well as AppUtils, open this screen only through start, which is unaffected. Several comments do need attention: the file header, the handler comment that explains why only one poll runs at a time, and the bindLover comment that says a failed response changes nothing on the screen.

A test should pin down the request counts first. After onStop no reqMyInfo goes out however far the main looper advances, and onStart sends exactly one, or none if a request is still running. Two calls to showBindSuccess, with "77" and then null, must leave "77" in the account and show one dialog. Two quick taps on the bind button must send one bindLoverID call, a failed response must enable the button again and trigger a poll, and a successful response must still go home without a dialog.

@@ -1,11 +1,13 @@
 /*
  * A pairing screen that shows the user's own match code and lets them copy it, share an invite to
  * weixin, open BindChangeDialog, or bind by typing the partner's code. While it is open, it polls
- * reqMyInfo every 10 seconds through the handler. Polling ends when a pairId comes back or a
- * MsgEvent 2021 arrives. Both paths reach showBindSuccess, which stops polling and shows
- * BindingSuccessDialog; its OK leads to goHome, which persists the bound account and opens
- * HomeActivity. pollStopped and the pending handler messages are shared by the network callbacks,
- * the event handler and onDestroy.
+ * reqMyInfo every 10 seconds through the handler, except while the activity is stopped or a
+ * bindLoverID request is running. Polling ends when a pairId comes back, a MsgEvent 2021 arrives
+ * or a typed code is accepted. All three go through finishPairing, which lets only the first one
+ * through. The poll and the event then show BindingSuccessDialog, whose OK leads to goHome; a
+ * typed code leads to goHome directly. goHome persists the bound account and opens HomeActivity.
+ * The polling flags and the pending handler messages are shared by the network callbacks, the
+ * event handler and the lifecycle methods, all on the main thread.
  */
 package com.dorsavik.lovers.moudle.login
 
@@ -56,9 +58,31 @@
     private var pollStopped = false
 
     /**
+     * True from onStop until the next onStart. It starts as false, so the first poll from initData
+     * is not repeated by the first onStart.
+     */
+    private var pollPaused = false
+
+    /**
+     * True while a reqMyInfo call is waiting for its callback.
+     */
+    private var pollInFlight = false
+
+    /**
+     * True while a bindLoverID call is waiting for its callback. Polling rests during that time.
+     */
+    private var bindInFlight = false
+
+    /**
+     * Becomes true with the first pairing that is reported. Unlike pollStopped, it is not set on
+     * destroy, so a bind response that arrives after that is still accepted.
+     */
+    private var pairHandled = false
+
+    /**
      * Built with no Looper, it uses the creating thread's looper, here the main thread. Each retry
-     * message runs one reqMyInfo, and that call's callback posts the next message, so only one
-     * poll is in flight at a time.
+     * message runs one reqMyInfo, and that call's callback posts the next message. resumePolling
+     * can also start a poll, and pollInFlight keeps that from becoming a second loop.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -136,13 +160,17 @@
 
 
     /**
-     * One poll step. A failed call (code <= 0) or an empty pairId schedules the next call 10000 ms
-     * later. A non-empty pairId ends the loop through showBindSuccess.
+     * One poll step. A failed call (code <= 0) or an empty pairId schedules the next call through
+     * scheduleNextPoll. A non-empty pairId ends the loop through showBindSuccess. Does nothing
+     * when the previous call has not come back yet.
      */
     private fun reqMyInfo() {
+        if (pollInFlight) return
+        pollInFlight = true
         App.retrofit.create(DollService::class.java).reqMyInfo().enqueue(object :
             Tcallback<BaseEntity<MyInfoBean>>() {
             override fun onCallback(result: BaseEntity<MyInfoBean>?, code: Int) {
+                pollInFlight = false
                 // The response can land after a success or after onDestroy. Returning here keeps
                 // the loop from starting again.
                 if (pollStopped) return
@@ -153,9 +181,46 @@
                     }
                 }
                 //无绑定，轮询
-                handler.sendEmptyMessageDelayed(retryWhat, 10000)
+                scheduleNextPoll()
             }
         }.acceptNullData(true))
+    }
+
+    private fun canPoll(): Boolean {
+        return !pollStopped && !pollPaused && !bindInFlight
+    }
+
+    /**
+     * Queues the next poll 10000 ms from now. When polling is not allowed at the moment, nothing
+     * is queued, and resumePolling restarts the loop later.
+     */
+    private fun scheduleNextPoll() {
+        if (!canPoll()) return
+        handler.removeMessages(retryWhat)
+        handler.sendEmptyMessageDelayed(retryWhat, 10000)
+    }
+
+    /**
+     * Polls right away instead of waiting for the interval. Called when the screen comes back and
+     * when a bind attempt has ended without a pairing.
+     */
+    private fun resumePolling() {
+        if (!canPoll()) return
+        handler.removeMessages(retryWhat)
+        reqMyInfo()
+    }
+
+    /**
+     * Records a pairing and ends polling for good. Returns false when a pairing was already
+     * handled; the stored pairId is then left alone and the caller must not go on.
+     */
+    private fun finishPairing(pairId: String?): Boolean {
+        if (pairHandled) return false
+        pairHandled = true
+        pollStopped = true
+        handler.removeMessages(retryWhat)
+        App.myAccount.data.pairId = pairId
+        return true
     }
 
     private fun goHome() {
@@ -170,14 +235,12 @@
     }
 
     /**
-     * Can be reached from both the poll and the 2021 event. It sets the flag and drops queued
-     * retries before showing the dialog, so no further poll fires. The pairId is kept only in
+     * Can be reached from both the poll and the 2021 event. Only the first pairing shows the
+     * dialog, and finishPairing makes sure that no further poll fires. The pairId is kept only in
      * memory here; goHome saves it when OK is tapped.
      */
     private fun showBindSuccess(pairId: String?) {
-        pollStopped = true
-        handler.removeMessages(retryWhat)
-        App.myAccount.data.pairId = pairId
+        if (!finishPairing(pairId)) return
         BindingSuccessDialog
             .newInstance()
             .setOnclickListener(object : CompatDialogK.OnclickListener {
@@ -199,22 +262,37 @@
 
     /**
      * Empty input shows a toast and sends no request. On success the returned pairId is stored and
-     * the user goes home directly, without the success dialog. A failed response changes nothing
-     * on this screen.
+     * the user goes home directly, without the success dialog. The button is disabled and polling
+     * rests while the request runs. A failed response enables the button again and polls at once,
+     * since the partner may have bound this account in the meantime.
      */
     private fun bindLover(binding: AcBindingLoversIdBinding, view: View) {
+        // The pairing is already known, for example when the success dialog was closed without OK.
+        if (pairHandled) {
+            goHome()
+            return
+        }
+        if (bindInFlight) return
         val matchCode = binding.etTaId?.text?.toString()
         if (TextUtils.isEmpty((matchCode))) {
             ToastUtil.show("请输入对方配对码")
             return
         }
+        bindInFlight = true
+        view.isEnabled = false
+        handler.removeMessages(retryWhat)
         App.retrofit.create(DollService::class.java).bindLoverID(matchCode)
             .enqueue(object : Tcallback<BaseEntity<BindIdInfo>>() {
                 override fun onCallback(result: BaseEntity<BindIdInfo>?, code: Int) {
-                    if (code > 0) {
-                        App.myAccount.data.pairId = result?.data?.pairId
+                    bindInFlight = false
+                    if (code > 0 && finishPairing(result?.data?.pairId)) {
                         goHome()
+                        return
                     }
+                    // Either the bind failed, or a poll or the event reported the pairing first.
+                    // In the second case polling is stopped and resumePolling does nothing.
+                    view.isEnabled = true
+                    resumePolling()
                 }
             }.acceptNullData(true))
 
@@ -255,6 +333,27 @@
                     .newInstance().showAllowingLoss(supportFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Coming back to the screen, for example after sending the invite, polls immediately.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pollPaused) {
+            pollPaused = false
+            resumePolling()
+        }
+    }
+
+    /**
+     * Nobody sees the screen now, so the queued poll is dropped. A call already in flight may
+     * still report a pairing, but it schedules no further poll.
+     */
+    override fun onStop() {
+        super.onStop()
+        pollPaused = true
+        handler.removeMessages(retryWhat)
     }
 
     /**
